Pulling to refresh the scoreboard twice before the first reload finishes shows every result twice. If a reload comes back with a failure status, the "no data" label appears on top of the old rows. A reload should show exactly the server's results, and a failed one should leave the current rows untouched.

On a swipe, `onRefresh` assigns a fresh empty `quizList` in both branches and then calls `initNetworkCalls`. The adapter still holds the previous list. `onResponse` then appends the reply to whatever `quizList` is at that moment. That causes two problems. The first is overlapping requests. If the user swipes twice before the first reply arrives, both replies land in the second empty list, so the server's rows appear twice. For example, with 5 results on the server, the screen shows 10 rows. The second problem is a failure status. The comment in the failure branch says it keeps the current list, but `quizList` has already been emptied. The check `quizList.size() == 0` therefore shows `tv_no_data` while the old adapter still draws the 5 old rows.

The cause is the same in both cases: the list is reset when the request goes out instead of when the data comes back. The server always sends the full result set, so the reply should simply replace the list. I am dropping the reset from `onRefresh` and building a new `ArrayList` from the reply in `onResponse`. I considered calling `quizList.clear()` before `addAll`, but that mutates the list the current adapter is still showing. A new list keeps the old adapter intact until the new one is installed. With the reset gone, the TOP branch and the other branch of `onRefresh` are identical, so they collapse into a single reload call.

New behaviour for the same cases. Two overlapping swipes with 5 results give 5 rows, because each reply replaces the list. A failure status after a swipe leaves `quizList` holding the 5 rows the adapter shows, so `tv_no_data` stays hidden and the toast still appears. `onException` does not touch `quizList`, so it also keeps the old rows now. The reset in `initListenerOrAdapter` stays, because a rebuilt view should still start empty. If the reply's list were null, `new ArrayList<>(null)` would throw just as `addAll(null)` does today, so that case does not change. I need to update the two comments that describe appending and resetting.

A test should fire two refreshes, deliver two successful replies, and check that the adapter count equals one reply's size. It should also check that a failure status after a refresh keeps the previous rows and keeps the label hidden.

@@ -99,17 +99,10 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // A new list is assigned instead of clearing the old one. The adapter keeps
-                    // the old list until onResponse builds a new adapter over quizList.
-                    quizList = new ArrayList<>();
-                    initNetworkCalls();
-                } else {
-                    // The server sends all results at once, so any other direction reloads them
-                    // into a new list too rather than appending them again.
-                    quizList = new ArrayList<>();
-                    initNetworkCalls();
-                }
+                // The server sends all results at once, so every direction reloads the whole
+                // list. The current rows stay in quizList until onResponse replaces them, so a
+                // failed reload keeps them on screen.
+                initNetworkCalls();
             }
         });
 
@@ -133,9 +126,9 @@
                 // Any status other than success shows the server message and keeps the current
                 // list.
                 if (model.getStatus().equals(AppConstants.SUCCESS_STATUS)) {
-                    // Rows are always appended here. A swipe or a new view starts again from an
-                    // empty list.
-                    quizList.addAll(model.getResponseOfGetUserResultResponseList());
+                    // The reply holds every result, so it replaces the list instead of being
+                    // appended. Overlapping reloads then cannot duplicate rows.
+                    quizList = new ArrayList<>(model.getResponseOfGetUserResultResponseList());
                     quizAdapter = new GeneralBaseAdapter<>(mContext, R.layout.item_user_quiz, UserQuizCell.class, quizList);
                     rvQuiz.setAdapter(quizAdapter);
                 } else {
